Rows whose set value is empty only get the default of 66 when they are bound, that is, when they scroll into view. The list the settings screen reads back therefore depends on how far the user scrolled: rows that were shown hold "66", rows that were never shown stay empty. Binding also overwrites a value the user deliberately cleared, without the screen showing it. Every result with an empty set value should get the default once, when the list is handed to the adapter. A row should then always show exactly what its result holds.

Today the defaulting of the set value happens inside SetItemHolder.bind. When a Result's getSetValue() is empty, bind calls result.setSetValue("66") and shows "66". Otherwise it shows the stored value. The adapter writes edits straight back into the caller's Result objects, and the caller reads its own list afterwards. So this write in bind is a real change to the data the caller later reads. But it happens only as a side effect of the RecyclerView binding a row.

That is the root of the problem. RecyclerView binds only the rows it lays out. Take three results that all arrive with an empty set value, on a screen tall enough for two setting rows. Under the present lines, after the screen opens, results 0 and 1 hold "66" and result 2 still holds an empty string. If the user saves without scrolling, the caller gets two different answers for three rows that looked identical. The data should not depend on scroll position.

The second symptom comes from the same place. Suppose the user clears the text of row 0. The watcher stores "" into the Result and sets the change flag. Then the row scrolls out and back in. bind removes the old watcher and sees an empty set value. It writes "66" back into the Result and shows "66". The Result now holds "66" with the change flag set. The user's clear is quietly undone, and the screen gives no sign of why.

The fix is to apply the default once, to the whole list, when the adapter is constructed. bind then becomes a plain reflection of the Result. I add a small static helper that walks items and sets the default on every Result whose set value is empty. The constructor calls it right after storing items. In bind, the if/else around the default goes away, and the row simply shows result.getSetValue(). The literal "66" appeared twice in bind; it becomes one named constant, so the value lives in one place.

I considered other ways. I could leave bind as it is and also default in the constructor. But then bind would still reset a value the user cleared, so the second symptom stays. I could also make the caller fill the defaults. But the default is this adapter's rule, and the fragment probably builds a fresh adapter over its results list each time, in both places where it constructs one. Doing it in the constructor covers both of those paths without touching the fragment.

The change flag stays as it is. The present bind sets the default without calling setChange, and the new helper does the same. So whatever the caller decides from that flag for untouched rows stays as it is today. The only difference is that every untouched row now carries the default, not just the rows that were shown. Edits still go through the watcher exactly as before. The watcher is still attached after the setText call, so showing the stored value does not mark the Result as changed.

For edge cases: getItemCount already treats a null items list as empty, so the helper returns early on null rather than failing in the constructor. TextUtils.isEmpty covers both null and "" in the helper, as it did in bind. When the user clears a value, the Result holds "", and bind now passes "" to setText, so the row shows it empty. If a set value were ever null at bind time, setText(null) would show an empty row instead of failing. The select row and the item count are untouched.

One behaviour does change, and only there. A value the user has cleared now stays cleared after scrolling, both on screen and in the Result. Before, it silently became "66". I consider that the intended behaviour, since the change flag already records that the user touched the row. The class comment says edits go straight into the Result; I extend it to say that empty set values are given the default at construction. The comment on the bind branch about defaulting is replaced by one that explains why bind no longer writes.

A test should build the adapter over several results with empty and non-empty set values and bind none of them. It should then check that every empty one now holds "66", that the others are unchanged, and that no change flag was set. A second case should bind a row, clear its text, and bind it again. The Result should then hold "" with its change flag set, and the text view should be empty.

With the two examples above: the three empty results hold "66", "66", "66" right after construction, whatever is on screen. Row 0, cleared and rebound, ends with "" and the change flag true, not "66".

@@ -4,7 +4,9 @@
  * Edits are written straight back into that Result and mark it changed, so the caller reads
  * changes from its own list. Clicks on setting rows and on the select row all go to one listener
  * passed in. Setting rows carry their Result as the tag of the clicked layout, and the select
- * row's state comes from a flag fixed at construction.
+ * row's state comes from a flag fixed at construction. Results with an empty set value are given
+ * the default once, when the adapter is built, so every row in the caller's list holds the same
+ * kind of value whether or not it has been scrolled into view.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class GoodsRemindSetAdapter extends RecyclerView.Adapter {
+    /**
+     * Set value given to every Result that arrives with an empty one.
+     */
+    private static final String DEFAULT_SET_VALUE = "66";
     private Context context;// 运行上下文
     private LayoutInflater inflater = null; // 视图容器
     private List<Result> items;
@@ -43,11 +49,27 @@
     public GoodsRemindSetAdapter(Context context, List<Result> items, List<CollegeData> collegeItems,View.OnClickListener clickListener,int flag) {
         this.context = context;
         this.items = items;
+        fillDefaultSetValues(items);
         this.clickListener = clickListener;
         this.collegeItems = collegeItems;
         this.selectFlag = flag;
         // Requires an Activity context, because it is cast to get its inflater.
         this.inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Gives every Result with an empty set value the default, up front, instead of only the rows
+     * that happen to be bound. The change flag is left alone, as it was when bind set the default.
+     */
+    private static void fillDefaultSetValues(List<Result> items) {
+        if (items == null) {
+            return;
+        }
+        for (Result result : items) {
+            if (TextUtils.isEmpty(result.getSetValue())) {
+                result.setSetValue(DEFAULT_SET_VALUE);
+            }
+        }
     }
 
     @Override
@@ -143,14 +165,10 @@
                 equaNameTv.setText(result.getEquaName());
             }
 
-            if (!TextUtils.isEmpty(result.getSetValue())) {
-                setValueTv.setText(result.getSetValue());
-            } else {
-                // An empty set value gets the default "66", which is stored back into the Result
-                // as well as shown.
-                result.setSetValue("66");
-                setValueTv.setText("66");
-            }
+            // Empty set values were already given the default when the adapter was built, so the
+            // row shows exactly what the Result holds. A value the user cleared stays empty here
+            // rather than being reset to the default when the row is bound again.
+            setValueTv.setText(result.getSetValue());
             // Status "1" and "2" pick two icons. Any other status places a white drawable sized
             // 20dp square, so the name still has a 20dp slot in front of it.
             if (result.getAlertStatus().equals("1")) {
